In the host's live room console, the play-way order buttons are set up once, when the page loads, and ignore later mode changes. If the room leaves entertainment mode while the console is open, buttons that were showing remain and can still be tapped. If it enters entertainment mode afterwards, they never appear until the page is rebuilt. The order buttons should follow the room's current mode, as the other entries already do: hidden outside entertainment mode, available inside it. Coming back to the mode should not reload a list that was already fetched.

The console learns about mode changes through onLiveModeChangeEvent, which is subscribed on the main thread. Today that handler calls refreshModeVisibility and nothing else. The class description says that mode-change events re-apply the entry visibility, while the order buttons are described separately as something built from the room's play-way list. So there are two groups of controls that both belong to entertainment mode, and only one of them reacts when the mode moves.

The order buttons depend on the mode at exactly one moment. loadFunData compares getCurrentMode with LiveModeType.Entertainment and, if they match, calls requestPlayWayList. That decision is never taken again. Whatever the mode is when the page loads settles whether the host gets order buttons for as long as the page lives, and that is the cause of the problem in both directions.

There is a second, quieter cause. modeOneView and modeTwoView are looked up inside the branch that runs only when cached fun data exists. The comment at the top of loadFunData says as much: without fun data the mode views stay unbound. A room that is not in entertainment mode when the console opens may well have no cached fun data, so simply having the event handler touch those views would risk a null reference in the very case I want to support.

I therefore bind both views in initView, beside likeMomentLayout and teamWarLayout. They are ordinary parts of the same layout, and nothing about finding them depends on fun data. From then on any mode event that arrives after the views are bound can use them, whatever the cache holds. The comment above the two fields and the one in loadFunData both describe the old arrangement, so both have to be reworded.

The mode decision itself goes into one method, refreshPlayWayButtons, called from the event handler right after refreshModeVisibility. Outside entertainment mode it sets both slots to INVISIBLE and returns. Inside it, it either applies a list it already has or asks for one. I prefer this to folding the work into refreshModeVisibility, because initView probably uses that method as well, and a request sent from there would go out before the page has looked at its fun data.

The next question is whether to fetch again on every return to entertainment mode. The page fetches the list at most once today and lives with the answer, so keeping it in fetchedPlayWays is no staler than what the host already has. Fetching anew would make the buttons blink out until the response lands, and it would mean applying a different list over slots that were already dressed for another one. Re-applying the same list avoids that, provided applyPlayWays gives the same result for the same input, which it should and which is worth confirming.

Take a console opened in entertainment mode whose response has code 0 and a list with types 2 and 3. Under the present lines the list goes straight to applyPlayWays and is then forgotten. When the room switches away, the handler refreshes only the other entries, so modeOneView and modeTwoView keep whatever visibility they had. With the new lines the same list is stored first, the switch sets both views to INVISIBLE, and the switch back finds fetchedPlayWays non-null and applies it with no second request.

Now take a console opened outside entertainment mode with no cached fun data. At present both mode views are null, no request goes out, and a later change to entertainment mode does nothing for the order buttons. Under the new lines both views are bound, the event finds fetchedPlayWays null and requestPlayWayList runs. A response with code 0 and a non-null list is stored and applied, so the buttons appear while the page is still open.

The awkward case is a mode change while a request is in flight. If the room leaves entertainment mode and the response arrives afterwards, the present code applies it regardless and would bring the buttons up in the wrong mode. I have the success path store the list and then go through refreshPlayWayButtons, so the mode is read when the answer arrives and not when the question was asked. The list is still kept, which makes the next return immediate.

The opposite flip, away and back before the response, would send a second identical request, because fetchedPlayWays is still null. A boolean, fetchingPlayWays, closes that gap: requestPlayWayList returns early while it is true. It has to be cleared on every outcome, so I reset it at the very start of both onSuccess and onError, before the result code is examined. A non-zero code or a missing list then leaves the page free to ask again.

That gives a sensible result for failures too. A failed fetch leaves fetchedPlayWays null, so the next mode event that lands in entertainment mode tries once more. I do not add a timer or an automatic repeat, since onError already shows its message as a toast and a loop would only multiply those. An empty list, on the other hand, is a valid answer: it is stored and not requested again.

What happens on opening stays as it is. loadFunData still compares the mode and still sends its request only when fun data is present, so a console opened in entertainment mode with cached data behaves as before. I also leave the slots alone when the page opens in another mode, because their starting visibility belongs to the layout. For callers nothing moves: the pager adapter creates the fragment through newInstance with a room id and a team-war object, and that signature is untouched.

I use INVISIBLE and not GONE for the hidden slots, so they keep their place and the surrounding layout does not shift when the mode changes. An invisible view receives no taps, so there is no need for a separate mode check on the order path. The new method carries no MethodTracer calls. The numbers passed there, such as 18764 and 18771, look like assigned identifiers, and making one up could clash with another method's entry.

A test should drive the handler with the mode manager in each state. I would pin down that leaving entertainment mode makes both slots invisible, that coming back after a successful fetch shows them with exactly one request sent in total, and that entering without cached fun data sends a request. Two timing cases matter as well: a response delivered after the room has left the mode must not reveal anything, and two events during one pending request must not produce a second. Finally, a failed request followed by another entertainment event should send a fresh one.

@@ -5,7 +5,9 @@
  * setupContent then reads cached fun data for that id. If a team war or like moment is already
  * running, it opens the matching child panel at once; in entertainment mode it also fetches the
  * room's play-way list to build the order buttons. A successful order or charm clear finishes the
- * hosting activity, and mode-change events from EventBus re-apply the entry visibility.
+ * hosting activity. Mode-change events from EventBus re-apply the entry visibility and make the
+ * order buttons follow the mode: they are hidden outside entertainment mode and shown inside it,
+ * with a new fetch only if none has succeeded yet.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.fragment;
 
@@ -88,11 +90,21 @@
     private RelativeLayout likeMomentLayout;            //心动时刻入口
     private RelativeLayout teamWarLayout;               //组队入口
     /**
-     * Both mode views are looked up only in loadFunData, after fun data is found; applyPlayWays
-     * can be reached only from that path, so they are set by the time it runs.
+     * Both mode views are bound in initView, whether or not fun data is cached, so that a later
+     * mode change can always show or hide them.
      */
     private View modeOneView;                           //玩法1
     private View modeTwoView;                           //玩法2
+    /**
+     * The list from the last successful fetch, or null while none has succeeded. It is kept when
+     * the room leaves entertainment mode, so the buttons can come back without another request.
+     */
+    private List<InteractPlayWay> fetchedPlayWays;      //已获取的玩法列表
+    /**
+     * True from the sending of the play-way request until its callback, so that mode changes
+     * arriving in between do not send a second one.
+     */
+    private boolean fetchingPlayWays = false;           //是否正在获取玩法列表
     private LiveFunModeClearCharmPresenter clearCharmPresenter;
     /**
      * Stays 0 if the "live_id" argument is missing, and that 0 is then used for the cache lookup
@@ -164,6 +176,8 @@
         titleView = ViewExtKt.findView(this, R.id.fun_mode_title);
         likeMomentLayout = ViewExtKt.findView(this, R.id.fun_mode_like_moment);
         teamWarLayout = ViewExtKt.findView(this, R.id.fun_mode_team_war);
+        modeOneView = ViewExtKt.findView(this, R.id.fun_mode_1);
+        modeTwoView = ViewExtKt.findView(this, R.id.fun_mode_2);
         // Applies the current mode before the listeners are attached, so outside entertainment
         // mode the entries start out hidden.
         refreshModeVisibility();
@@ -218,8 +232,8 @@
     //加载娱乐模式数据
     private void loadFunData() {
         MethodTracer.i(18763);
-        // A null result means no fun data is cached for this live id, so no panel opens, the mode
-        // views stay unbound and no play-way request is made.
+        // A null result means no fun data is cached for this live id, so no panel opens and no
+        // play-way request is made here; a later change to entertainment mode can still make one.
         LiveFunData funData = FunModeManager.getInstance().getLiveFunData(liveId);
         if (funData != null) {
             likeMoment = funData.likeMoment;
@@ -231,8 +245,6 @@
                 //心动时刻进行中直接进入心动时刻
                 enterLikeMoment();
             }
-            modeOneView = ViewExtKt.findView(this, R.id.fun_mode_1);
-            modeTwoView = ViewExtKt.findView(this, R.id.fun_mode_2);
             //展示点单模式按钮
             if (LiveModeManager.INSTANCE.getCurrentMode() == LiveModeType.Entertainment) {
                 requestPlayWayList();
@@ -244,6 +256,12 @@
     //获取当前直播间玩法列表
     private void requestPlayWayList() {
         MethodTracer.i(18764);
+        // A request already in flight also answers the mode change that asks for the list again.
+        if (fetchingPlayWays) {
+            MethodTracer.o(18764);
+            return;
+        }
+        fetchingPlayWays = true;
         // The request uses the player helper's current live id, not the liveId argument, and
         // passes null as the second field.
         playWayClient.interactPlayWayList(new RequestInteractPlayWayList(LivePlayerHelper.getInstance().getLiveId(), null),
@@ -251,6 +269,7 @@
                     @Override
                     public void onSuccess(ITResponse<ResponseInteractPlayWayList> iTResponse) {
                         MethodTracer.i(18748);
+                        fetchingPlayWays = false;
                         ResponseInteractPlayWayList response = iTResponse.data;
                         // Only code 0 counts as success; a missing response or list is logged
                         // only, while a non-zero code shows the message as a toast and also any
@@ -259,7 +278,10 @@
                             if (response != null) {
                                 List<InteractPlayWay> playWayList = response.playWayList;
                                 if (playWayList != null) {
-                                    applyPlayWays(playWayList);
+                                    // The room may have left entertainment mode since the request
+                                    // was sent, so the list is stored and the mode checked again.
+                                    fetchedPlayWays = playWayList;
+                                    refreshPlayWayButtons();
                                 } else {
                                     Logz.tag("MyLiveFunLikeMomentFragment").e("ResponseInteractPlayWayList playWayList is null");
                                 }
@@ -279,6 +301,7 @@
                     @Override
                     public void onError(Exception e) {
                         MethodTracer.i(18749);
+                        fetchingPlayWays = false;
                         Logz.tag("MyLiveFunLikeMomentFragment").e(e.getMessage());
                         LiveToast.showToast(e.getMessage());
                         MethodTracer.o(18749);
@@ -443,10 +466,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveModeChangeEvent(LiveModeChangeEvent liveModeChangeEvent) {
         MethodTracer.i(18771);
-        // The subscription is delivered on the main thread, so the visibility refresh can touch
-        // views directly.
+        // The subscription is delivered on the main thread, so both refreshes can touch views
+        // directly.
         refreshModeVisibility();
+        refreshPlayWayButtons();
         MethodTracer.o(18771);
+    }
+
+    /**
+     * Makes the order buttons match the current mode. Outside entertainment mode both slots are
+     * hidden; inside it the list already fetched is applied again, and a request is sent only when
+     * no fetch has succeeded so far.
+     */
+    private void refreshPlayWayButtons() {
+        if (LiveModeManager.INSTANCE.getCurrentMode() != LiveModeType.Entertainment) {
+            // INVISIBLE, as in applyPlayWays, keeps the space the slots take up in the layout and
+            // still stops them from being tapped.
+            modeOneView.setVisibility(View.INVISIBLE);
+            modeTwoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (fetchedPlayWays == null) {
+            // Nothing to show yet; the success callback comes back here once the list is stored.
+            requestPlayWayList();
+            return;
+        }
+        // Applying the same list again gives the same buttons, so repeated events do no harm.
+        applyPlayWays(fetchedPlayWays);
     }
 
     //点击心动时刻
